When a test's start of the SDK goes wrong, the fixture leaves a mess and says little. If initialization fails or never answers, the constructor throws and no test gets an object to close, so the stand-in server keeps running and its origin property stays set for later tests. The same happens if the game's activity cannot be set up. A failing step in close() also skips every step after it. Clean up in all these cases without hiding the original failure, and have an unanswered initialization say so instead of "condition not met in 30 s". Existing tests must keep working unchanged.

The fixture acquires things while it is being constructed: the backend first, then the game's activity, then, unless apiKey is null, an initialized SDK. Its cleanup lives in close(). That pairing only works once the constructor has returned. Tests reach close() through use or from a tearDown, and both need a finished object. When the constructor throws, there is none.

The second init block can throw in two ways. If initialize returns an InitError, the block turns it into an AssertionError; if no answer arrives, waitUntil fails from inside initialize. Either way the backend is already up, and by the class comment that means a server and a property that only close() stops and clears. The next test in the same JVM may then start with leftovers, so one real failure can look like several unrelated ones. The line that builds the activity has the same gap: if setup() throws, the backend built just before it stays open.

close() has a related weakness. It is a plain sequence, so an exception from closeAdScreens() skips the SDK cleanup, the closing of the backend and the final run of the main looper. The comment on that last step explains what skipping it costs: a dropped Compose dispatch keeps every later Compose test from getting idle. The step that matters most to other tests is therefore the one most easily lost.

For construction I want a small private helper, undoOnFailure, that runs a start action and, if it throws, runs an undo action and rethrows the same exception. The init block uses it with close() as the undo. That is safe at this point because backend, game, answers and listener are all assigned above the block. Calling close() after a failed initialization is nothing new either: failedManifestAnswersFailInitialize builds the fixture with a null key and wraps it in use. For the activity only backend.close() can serve as the undo, since game has no value yet. I leave the looper alone there, because running work posted by a half-created activity could just raise more noise.

For close() I considered nested try/finally blocks, but an exception from an inner finally replaces the one in flight, which is exactly the hiding I want to avoid. Instead runAll takes the steps in their present order, runs each one, keeps the first failure and attaches later ones as suppressed. undoOnFailure treats a failing undo the same way. Both catch Throwable rather than Exception, because the failures here are often AssertionErrors, which an Exception handler would let through.

Suppose closeAdScreens() throws IllegalStateException("a") and backend.close() throws IllegalStateException("b"). Today the caller gets "a", and the backend is never asked to close, so "b" never even occurs. With the new code all four steps run, the caller still gets "a", and "b" hangs from it as a suppressed exception. If only closeAdScreens() fails, the caller sees the same exception as today, but the server is stopped and the looper has run.

The other half is the message. waitUntil sleeps 50 ms up to 600 times and then reports "condition not met in 30 s" whatever it was waiting for. When the listener never hears back, that says nothing about initialization. I give waitUntil a leading timeoutMessage parameter that defaults to "condition not met" and append " in 30 s" to it. An unanswered start then fails with "initialize did not answer its listener in 30 s", while a plain waitUntil { false } still produces today's text.

Putting the new parameter first matters. The tests call waitUntil with a trailing lambda, and Kotlin binds that to the last parameter, so condition has to remain last. A message after it would capture those lambdas instead. Nothing changes for an initialization that does answer: a rejected key, for instance, still gives "initialize failed: " followed by the error's type and message, with the InitError as cause. The difference is that close() has run by the time the test sees it.

The class comment should state both promises, since they are now part of what the fixture guarantees. A test worth having makes the backend refuse the start, expects the AssertionError from the constructor, and checks that the origin property is cleared afterwards. A second could make one closing step throw and check that the later steps still ran and that the first exception is the one that surfaces.

@@ -14,7 +14,8 @@
  * (StandInBackend: server, tormera.backend.origin, Wi-Fi), runs the game's activity and, unless
  * apiKey is null, calls TormeraAds.initialize with it as the game would and waits for onInitialized.
  * close() closes the ad screens opened, runs TormeraAds.cleanup, stops the server and clears the
- * property.
+ * property; each step runs even when an earlier one fails. When the start itself fails, no test gets
+ * the object to close, so it closes what it opened before it throws.
  */
 internal class StartedSdk(apiKey: String? = API_KEY) : AutoCloseable {
     init {
@@ -26,7 +27,9 @@
 
     /** Built before the game's activity: it also starts the process lifecycle as a device does. */
     val backend = StandInBackend(RuntimeEnvironment.getApplication())
-    val game = Robolectric.buildActivity(GladiatorsPlayerActivity::class.java).setup()
+    val game = undoOnFailure({ backend.close() }) {
+        Robolectric.buildActivity(GladiatorsPlayerActivity::class.java).setup()
+    }
     val activity: GladiatorsPlayerActivity get() = game.get()
     val server get() = backend.server
 
@@ -38,34 +41,60 @@
     }
 
     init {
-        if (apiKey != null) initialize(apiKey)?.let { throw AssertionError("initialize failed: ${it.type} ${it.message}", it) }
+        if (apiKey != null) undoOnFailure({ close() }) {
+            val error = initialize(apiKey)
+            if (error != null) throw AssertionError("initialize failed: ${error.type} ${error.message}", error)
+        }
     }
 
     /** Calls TormeraAds.initialize and waits for its answer: null for onInitialized, else the error. */
     fun initialize(apiKey: String = API_KEY): InitError? {
         TormeraAds.initialize(activity, apiKey, listener)
         var answer: Any? = null
-        waitUntil { answers.poll()?.also { answer = it } != null }
+        waitUntil("initialize did not answer its listener") { answers.poll()?.also { answer = it } != null }
         return answer as? InitError
     }
 
-    /** Runs the main looper and sleeps until condition holds (at most 30 s). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and sleeps until condition holds (at most 30 s, then fails with
+     * timeoutMessage, which says what did not happen).
+     */
+    fun waitUntil(timeoutMessage: String = "condition not met", condition: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not met in 30 s")
+        fail("$timeoutMessage in 30 s")
+    }
+
+    /** Runs start; if it throws, runs undo too and throws the failure of start. */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, start: () -> T): T =
+        try {
+            start()
+        } catch (e: Throwable) {
+            try { undo() } catch (undoFailure: Throwable) { e.addSuppressed(undoFailure) }
+            throw e
+        }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try { step() } catch (e: Throwable) { failure = failure?.apply { addSuppressed(e) } ?: e }
+        }
+        failure?.let { throw it }
     }
 
     override fun close() {
-        closeAdScreens()
-        TormeraAds.cleanup()
-        backend.close()
-        // Nothing posted may be left to the next test: Robolectric would drop it, and a dropped
-        // dispatch of Compose's AndroidUiDispatcher keeps every later Compose test from getting idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        runAll(
+            { closeAdScreens() },
+            { TormeraAds.cleanup() },
+            { backend.close() },
+            // Nothing posted may be left to the next test: Robolectric would drop it, and a dropped
+            // dispatch of Compose's AndroidUiDispatcher keeps every later Compose test from getting idle.
+            { shadowOf(Looper.getMainLooper()).idle() }
+        )
     }
 
     companion object {
